The phone number helper for the user-centre tests can return the same number twice in one run, as its own comment admits. A test that then registers a "new" account would be using a number that is already taken, and would fail for no reason it could show or repeat. Numbers handed out during a run should never repeat, and should keep their present eleven-digit form.

newPhone() builds "137" plus a suffix drawn from a fresh Random on every call. Nothing remembers earlier draws, so each call is independent of the ones before it. The comment says as much: the number is random, not unique. The callers need more than that. The user-centre tests pass the result to registerAndLogin or register as the number of an account that does not exist yet. One pair of calls rarely collides among 89999999 suffixes, but when it does, the failure turns up in a registration far from its cause and is gone on the next run.

Take a draw of 12345678. The suffix is 22345678 and the result is "13722345678". If a later call draws 12345678 again, the present code returns "13722345678" a second time. With the numbers remembered, that second draw is rejected and the loop draws again; a draw of 5 then gives "13710000005". A first-time draw gives exactly what it gives today, so callers notice nothing except that repeats are gone.

I prefer to keep the random draw and add a set of issued numbers. A counter from a fixed start would also be unique within a run, but it would hand out the same numbers in every run, which goes wrong if accounts outlive a run on the service behind the tests. I have not checked whether they do, and the random draw avoids depending on it. The set also leaves the range and the eleven-character shape alone. HashSet.add already reports whether the value was new, so it can serve as the loop condition, and the loop ends quickly because a run uses only a tiny part of the range.

The set has to be static, since newPhone() is static and the numbers must stay distinct across test classes, not just within one instance. That makes the header comment false where it says the static helpers hold no state, so that sentence has to change too. I also make the method synchronized: the set is now shared, a plain HashSet is not safe under concurrent calls, and the lock costs nothing noticeable here. The guarantee has limits that the comment should state. It holds while the class stays loaded, so a second test process, or a second class loader, starts with an empty set and is back to relying on chance. Numbers written by hand in a test are not known to it either.

A test should pin down two things: every result is eleven digits starting with "137", and many results in a row are all distinct. A hundred thousand calls would do. Under the present lines that many draws contain about 55 repeated pairs on average, so the check would almost certainly fail, while with the set the count of distinct values must equal the number of calls.

@@ -2,8 +2,10 @@
  * Shared base for the user-centre tests. Before each test it captures the application, and it
  * offers helpers that poll the main looper for conditions that complete on other threads. It also
  * makes phone numbers for new accounts, binds the step service before MainActivity needs it, opens
- * the user-centre tab and walks view trees for widgets and visible texts. The static helpers hold
- * no state, so subclasses call them from anonymous Check instances and static helper methods.
+ * the user-centre tab and walks view trees for widgets and visible texts. The static helpers need
+ * no test instance, so subclasses call them from anonymous Check instances and static helper
+ * methods. The only state they keep is the set of phone numbers already handed out, which is
+ * shared by all tests so that no two new accounts get the same number.
  */
 package com.valredor.yundimember.activity.usercenter;
 
@@ -66,11 +68,21 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    static String newPhone() {
+    /** Every number newPhone() has returned since this class was loaded. */
+    private static final java.util.Set<String> ISSUED_PHONES = new java.util.HashSet<>();
+
+    /** A phone number for a new account, never the same one twice while this class stays loaded. */
+    static synchronized String newPhone() {
         // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998.
-        // That is always eight digits, which makes an eleven-character number. The number is
-        // random, not unique, so two tests could draw the same one.
-        return "137" + (10000000 + new Random().nextInt(89999999));
+        // That is always eight digits, which makes an eleven-character number. A number that was
+        // handed out before is drawn again. Another test process keeps its own set, so between
+        // processes the numbers differ only by chance.
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "137" + (10000000 + random.nextInt(89999999));
+        } while (!ISSUED_PHONES.add(phone));
+        return phone;
     }
 
     /** MainActivity binds the step counter service: Robolectric hands over the service's own binder. */
